The kind 0 branch of SettingsSectionContent opens three layout nodes: the outer column, the toggle row and the two-line text column. Each one repeats the same fifteen-line sequence of key hash, locals, modifier, node creation or reuse, and the four setter calls. Both kinds also repeat the same skip test on `changed`. Any change to how a node is opened has to be made three times, and a node added later can easily miss one step, such as the key-hash test. Opening a node and deciding to skip should each happen in one place. The emitted composition must stay exactly as it is today for both kinds.

Today `k` switches on `kind`. Kind 0 lays out a column holding a wallpaper picker entry, a divider-like `I.x1_2.f` call, and a toggleable row. The default kind provides four values to wrapped content. Both branches start by casting `composerArg` to `L.p_2` and checking whether bits 0 and 1 of `changed` equal 2 and `composer.C()` returns true. If so they run `composer.P()` instead of the body. That test appears twice, and its explanatory comment sits only above the first copy.

Most of the weight is in kind 0. For the outer column, the code computes the policy with `t.u_2.a` and then reads `composer.P` into `columnKeyHash`. It takes `composer.m()` as locals and turns the modifier into a node modifier with `X.a_2.d`. Then it calls `composer.Z()` and either `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. It sets the measure policy and the locals through `L.d_2.Z`, runs `k.s_2.q` under the `composer.O || !W2.k_2.b(...)` test, and sets the modifier. The row and the text column repeat this sequence almost word for word. Only the hash variable and the objects passed to the setters differ. A comment even says so: each later node repeats the same test with its own captured hash.

The duplication does real harm. The sequence is order-sensitive, and each node captures its own hash, so copying it is exactly the kind of edit where a variable name slips, for instance reusing `columnKeyHash` in the row. The setter handles `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are declared in the middle of the first node's block and used by the other two. That ties the later nodes to the first node's local variables for no reason beyond order of appearance.

I want one private static method that opens a layout node, taking the composer, the measure policy and the modifier. Inside, it does what each block does today, in the same order: read `composer.P`, read `composer.m()`, run `X.a_2.d`, take the node factory from `w0.j_2.b`, call `composer.Z()`, pick `l` or `i0`, set the policy and locals, run the guarded `k.s_2.q` with the captured hash and `w0.j_2.g`, and finally set the modifier. The caller emits the children and closes the node with `composer.p(true)`, as it does today. That keeps the three `p(true)` calls and their comment about closing the text column, the row and the outer column accurate.

Argument order matters for correctness. In the row and text column today, the modifier and the policy are both computed before `composer.P` is read. The policy call goes through `composer` (for example `t.h0_2.b(..., composer, 54)`), so reading the hash before it could change what gets captured. Passing an already computed policy into the helper keeps that order: each call site computes its modifier and policy exactly where it does now and only then calls the helper, so the key-hash read still follows the policy computation.

The policy parameter is typed `Object`. The column and text column pass a `t.v_2` and the row passes a `t.j0_2`. `L.d_2.Z` already accepts a `t.v_2`, an `L.n0_2` and an `X.q_2` as its third argument, so it probably takes `Object` there, and handing it an `Object` should compile. The modifier parameter is `X.q_2`. The outer column passes `modifier`, which is declared as `X.n_2`. `X.a_2.d` and the layout functions accept it in the same position as `X.q_2` values, so `X.n_2` is probably a subtype, but that still has to be checked when compiling.

One small difference: `w0.k_2.c.getClass()` now runs each time a node is opened rather than once before the first node. It only reads a static field and asks for its class. The same goes for re-reading `w0.j_2.b` and the setter fields, which the original read once and kept in locals. None of this emits anything into the composition, so the calls on `composer` stay identical and in the same order.

I considered a bigger rewrite that moves each kind into its own method and hoists the cast and skip test into `k` before the switch. That would re-indent every line of both branches, and nearly the whole method would read as new even though the behaviour is unchanged. Extracting just the node opening and the skip test removes the real duplication and leaves the rest of the branch where readers already know it.

For the skip test I add a small private static helper that takes the composer and `changed` and returns the same boolean expression, with the `&&` still short-circuiting. `composer.C()` is still called only when the low bits equal 2. The comment that now sits above the first copy moves onto the helper, so it also covers the default branch, which had no comment.

With `changed` = 6, `6 & 3` is 2, so the helper calls `composer.C()`. If that returns true, either branch runs `composer.P()` and returns `I2.A_2.a`, exactly as today. With `changed` = 7, `7 & 3` is 3, the helper returns false without calling `composer.C()`, and the body runs. For kind 0 the composer then sees the same calls as before: three `Z()` calls, each followed by `l(nodeFactory)` when `composer.O` is true or `i0()` when it is false. When `composer.O` is true, all three nodes also run `k.s_2.q` with their own hash.

The default kind is used from AppTheme as `new SettingsSectionContent(animationsDisabled, theme, lightBars, content, 1)`. Its only change is that the skip test goes through the helper. It still builds four provided values and calls `L.d_2.b` with `onCheckedChange` cast to `T.a_2`, so that caller gets the same result.

The other comments in kind 0 stay true: the shared 18 for padding, the 12 used both as the row's second padding argument and as the row gap, and `checked` being read once for both the toggleable and the switch. The comment above the hash test in the column block goes away because the test now lives only in the helper, where a rewritten comment describes it once.

A test should record the sequence of calls on a recording `L.p_2` for kind 0, with `changed` = 7, once with `composer.O` true and once with it false. It should check that the sequence matches the current one, including which hash reaches each `k.s_2.q` call. A second case should check that `changed` = 6 with `C()` returning true yields a single `P()` call for both kinds, and that `changed` = 7 never calls `C()`.

@@ -39,40 +39,14 @@
             case 0:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
-                    // When bits 0 and 1 of changed equal 2 and composer.C() returns true,
-                    // composer.P() runs instead of the body: changed = 6 gives 6 & 3 = 2 and can
-                    // take that path, while changed = 7 gives 3 and always runs the body.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, changed)) {
                         composer.P();
                     } else {
                         X.n_2 modifier = X.n_2.a;
                         t.e_2 topArrangement = t.k_2.c;
                         X.g_2 startAlignment = X.b_2.p;
                         t.v_2 columnPolicy = t.u_2.a(topArrangement, startAlignment, composer, 0);
-                        int columnKeyHash = composer.P;
-                        L.n0_2 columnLocals = composer.m();
-                        X.q_2 columnModifier = X.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        w0.h_2 setMeasurePolicy = w0.j_2.f;
-                        L.d_2.Z(composer, setMeasurePolicy, columnPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        L.d_2.Z(composer, setLocals, columnLocals);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        // k.s_2.q runs only when composer.O is true or W2.k_2.b(composer.L(),
-                        // columnKeyHash) returns false; each later node in this branch repeats the
-                        // same test with its own captured hash.
-                        if (composer.O || !W2.k_2.b(composer.L(), columnKeyHash)) {
-                            k.s_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        L.d_2.Z(composer, setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, modifier);
 
                         // Wallpaper picker entry
                         F1.J_2.j("\u8bbe\u7f6e\u58c1\u7eb8",
@@ -98,38 +72,10 @@
                         float rowSpacing = 12;
                         X.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(toggleable, horizontalPadding, rowSpacing);
                         t.j0_2 rowPolicy = t.h0_2.b(t.k_2.g(rowSpacing), X.b_2.n, composer, 54);
-                        int rowKeyHash = composer.P;
-                        L.n0_2 rowLocals = composer.m();
-                        X.q_2 rowNodeModifier = X.a_2.d(composer, rowModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Z(composer, setMeasurePolicy, rowPolicy);
-                        L.d_2.Z(composer, setLocals, rowLocals);
-                        if (composer.O || !W2.k_2.b(composer.L(), rowKeyHash)) {
-                            k.s_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        L.d_2.Z(composer, setModifier, rowNodeModifier);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         X.q_2 textColumnModifier = t.l0_2.a.b(1.0F, modifier, true);
                         t.v_2 textColumnPolicy = t.u_2.a(t.k_2.g(2), startAlignment, composer, 6);
-                        int textKeyHash = composer.P;
-                        L.n0_2 textLocals = composer.m();
-                        X.q_2 textNodeModifier = X.a_2.d(composer, textColumnModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Z(composer, setMeasurePolicy, textColumnPolicy);
-                        L.d_2.Z(composer, setLocals, textLocals);
-                        if (composer.O || !W2.k_2.b(composer.L(), textKeyHash)) {
-                            k.s_2.q(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        L.d_2.Z(composer, setModifier, textNodeModifier);
+                        startLayoutNode(composer, textColumnPolicy, textColumnModifier);
                         L.X0_2 typographyLocal = I.t2_2.a;
                         // Title and body read different fields (i and l) of the same
                         // composer.k(typographyLocal) result; the body also takes its color from
@@ -154,7 +100,7 @@
             default:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, changed)) {
                         composer.P();
                     } else {
                         // Provide content color and screen state to the wrapped content
@@ -171,4 +117,42 @@
                 }
         }
     }
+
+    /**
+     * Returns true when bits 0 and 1 of changed equal 2 and composer.C() returns true; both kinds
+     * then run composer.P() instead of their body. changed = 6 gives 6 & 3 = 2 and can take that
+     * path, while changed = 7 gives 3, returns false without calling composer.C(), and always runs
+     * the body.
+     */
+    private static boolean canSkip(L.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens one layout node on composer. The caller computes measurePolicy before this call, so the
+     * key hash is read from composer.P only after the policy, as every node in kind 0 needs. The
+     * node then gets its measure policy, locals, key hash and modifier in that order. The caller
+     * emits the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.n0_2 locals = composer.m();
+        X.q_2 nodeModifier = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Z(composer, w0.j_2.f, measurePolicy);
+        L.d_2.Z(composer, w0.j_2.e, locals);
+        // k.s_2.q runs only when composer.O is true or W2.k_2.b(composer.L(), keyHash) returns
+        // false; every node checks against the hash it captured itself.
+        if (composer.O || !W2.k_2.b(composer.L(), keyHash)) {
+            k.s_2.q(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.Z(composer, w0.j_2.d, nodeModifier);
+    }
 }
